When a test expects a particular dialog, the helpers can only wait for whichever dialog happens to be showing first. A dialog left open from an earlier step gets picked again, so tests have to carefully order their waiters and cannot tell dialogs apart. Tests should be able to wait for a dialog by its title and skip any others that are showing. Pressing a named button in a dialog with a given title should take one call. Existing calls that wait for "the next dialog" must behave exactly as they do today.

Today `whenShown(Consumer<JDialog>)` starts a background task that polls `Window.getWindows()` every 50 ms. It takes the first window that is a `JDialog` and `isShowing()`, sleeps 100 ms, and runs the answer on the event thread through `SwingUtilities.invokeAndWait`. The only thing it checks is "a showing JDialog". The comment inside the loop already names the consequence. A dialog still open from before would be picked again, so a second waiter may only start after the first one's dialog is answered. That puts an ordering burden on every test. It also means a test cannot say which dialog it is waiting for.

Here is a concrete case. Suppose a dialog titled "Compile" is still showing when a test starts a waiter meant for a "Settings" dialog. Under the present lines the loop finds "Compile" on its first pass and hands it to the answer. The answer then typically calls `click(dialog, "OK")` or looks for a component that is not there. Either the wrong dialog is closed, or `find` returns null and `click` throws NullPointerException on the event thread. That exception reaches the catch block and surfaces as an `IllegalStateException` from the future. Meanwhile "Settings" stays open and whatever called its `show()` stays blocked.

A dialog's title is the natural handle here, because the user tells dialogs apart by their titles. I want the waiter to accept a choice of dialog, while the existing one-argument form keeps picking any showing dialog. The most general way to express the choice is a `Predicate<JDialog>`, which the file already imports for `find`. So the polling body moves into `whenShown(Predicate<JDialog> test, Consumer<JDialog> answer)`. The loop condition gains `&& test.test((JDialog) window)`. The one-argument form becomes a delegation with `dialog -> true`, so its behaviour is unchanged, including the window order, the 50 ms poll, the 100 ms pause and the exception wrapping.

On top of that comes `whenShown(String title, Consumer<JDialog> answer)`, which tests `title.equals(dialog.getTitle())`. I call `equals` on the given title rather than on the dialog's. A dialog without a title returns null from `getTitle()`, and that should simply not match rather than throw. For the common "press this button in that dialog" case I add `clickWhenShown(String title, String text)`, which is just `whenShown(title, dialog -> click(dialog, text))`. It reuses `click`, so a missing button still fails the same way: a NullPointerException from `click`, wrapped by the future.

I considered matching inside the answer instead, letting callers inspect the dialog and return early. That does not work with the present structure. Once the loop hands a window to the answer it returns, so rejecting a dialog in the answer ends the wait. The choice has to happen in the loop. I also considered a timeout so a waiter for a title that never appears does not poll forever. That is a separate concern, and the one-argument form already has the same property, so I leave it alone.

The overloads have to resolve cleanly. `whenShown(dialog -> true, answer)` can only bind to the Predicate form, because `String` is not a functional interface. `whenShown("Settings", d -> ...)` binds to the String form. Existing one-argument calls with a lambda still bind to `whenShown(Consumer<JDialog>)`. So every current call site compiles and gets the same future it gets today. I deliberately avoid a `whenShown(String, String)` for the clicking helper. Next to `whenShown(String, Consumer)` it would read ambiguously to a human even though the compiler could resolve it, so it gets its own name.

A few edge cases matter. The test runs on the background thread, just as `isShowing()` already does. `getTitle()` is a plain read of a field set on the event thread, and the 100 ms pause before answering already assumes the dialog is settled. If the caller passes a null title, the NullPointerException comes from `title.equals` only once some dialog is showing. It happens inside the try, so the future completes exceptionally with an `IllegalStateException` rather than hanging. Two dialogs with the same title still collide exactly as before, so the loop comment keeps that warning but narrows it to waiters that cannot tell their dialogs apart.

With the new lines, take the same example. "Compile" is showing and the waiter was created with `whenShown("Settings", answer)`. Each pass over `Window.getWindows()` sees "Compile", fails the test, and moves on. After the loop ends the task sleeps 50 ms and tries again. When "Settings" appears it passes the test and is answered 100 ms later, and "Compile" is untouched. With `whenShown(answer)` and the same windows, "Compile" is still answered first, exactly as now.

The comments need mending so they stay true. The loop comment says it takes the first showing JDialog. It now takes the first one that passes the test, and the rule about starting a second waiter only after the first is answered applies when the test cannot tell the dialogs apart. The header comment at the top lists what `whenShown` does, so it should mention waiting for a dialog with a given title and the clicking helper. The class Javadoc says it "answers the next dialog", which should say it can pick that dialog by title. The Javadoc on the one-argument form stays where it is. Each new `whenShown` overload gets a short Javadoc pointing back to it, so the explanation of why the answer is delayed lives in one place.

A test should pin down three things. First, with two showing dialogs, the title form answers the one with the matching title, even when the other comes first in `Window.getWindows()`. Second, `clickWhenShown` presses the named button in the named dialog and leaves the other dialog showing. Third, the one-argument `whenShown` still answers the first showing dialog regardless of title. It is also worth checking that a title waiter started before its dialog exists waits through several poll passes and then answers it, since the polling path is the part the test now influences.

@@ -1,7 +1,8 @@
 /*
- * Test helpers that act as the user. whenShown answers the next dialog from a background thread,
- * find searches a component tree, click presses a button by its text, and project lays out a
- * temporary project folder.
+ * Test helpers that act as the user. whenShown answers the next dialog, or the next one with a
+ * given title, from a background thread, and clickWhenShown presses a button in a dialog picked by
+ * title. find searches a component tree, click presses a button by its text, and project lays out
+ * a temporary project folder.
  */
 package com.zendeno.integrations.idea;
 
@@ -22,7 +23,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Plays the user of the tests: answers the next dialog, finds its parts; makes test projects.
+ * Plays the user of the tests: answers the next dialog, or the one with a given title, finds its parts; makes test
+ * projects.
  */
 public final class Ui {
 
@@ -34,14 +36,38 @@
      * user would: a modal dialog closed before its show() starts waiting leaves that show() blocked for good.
      */
     public static CompletableFuture<Void> whenShown(Consumer<JDialog> answer) {
+        return whenShown(dialog -> true, answer);
+    }
+
+    /**
+     * Like {@link #whenShown(Consumer)}, but waits for a dialog with the given title, passing over any other dialog
+     * that is showing, such as one still open from before. A dialog without a title never matches.
+     */
+    public static CompletableFuture<Void> whenShown(String title, Consumer<JDialog> answer) {
+        return whenShown(dialog -> title.equals(dialog.getTitle()), answer);
+    }
+
+    /**
+     * Waits for a dialog with the given title and presses its button with the given text, as
+     * {@link #click(Container, String)} does. A missing button completes the future exceptionally.
+     */
+    public static CompletableFuture<Void> clickWhenShown(String title, String text) {
+        return whenShown(title, dialog -> click(dialog, text));
+    }
+
+    /**
+     * Like {@link #whenShown(Consumer)}, but answers only the first showing dialog that passes the test; the test is
+     * run on the background thread while polling.
+     */
+    public static CompletableFuture<Void> whenShown(Predicate<JDialog> test, Consumer<JDialog> answer) {
         return CompletableFuture.runAsync(() -> {
             try {
                 while (true) {
-                    // Takes the first showing JDialog. A dialog still open from before would be
-                    // picked again, so a second waiter must start only after the first one's
-                    // dialog is answered.
+                    // Takes the first showing JDialog that passes the test. When the test cannot
+                    // tell dialogs apart, one still open from before would be picked again, so a
+                    // second waiter must start only after the first one's dialog is answered.
                     for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing()) {
+                        if (window instanceof JDialog && window.isShowing() && test.test((JDialog) window)) {
                             Thread.sleep(100);
                             SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) window));
                             return;
